The security center tests check the payment requests only by prefix, suffix and substring. A request that repeats a parameter, or one whose name only ends in the expected one (such as a longer name ending in UsrCustId), would still pass. The rows that only show a "not opened" or "already opened" alert are also never checked for starting nothing. Each request should be checked parameter by parameter, with every name appearing once and holding its expected value. Taps that only warn should be shown to launch no screen. Today's checks must stay as they are.

The two tests drive the security center through two users. lisi has no payment account and is refused on the phone and account rows before opening one. zhangsan has an account, is refused when opening another, calls the service line, changes the bank account and reaches the password screen. The payment requests are checked by looking at the string handed to the web view as REQUESTPARAMS. For lisi that is a startsWith on the first three pairs, then contains on "&UsrId=lisi&", "&MerPriv=2&PageType=1&" and the RetUrl pair. For zhangsan it is a contains on "UsrCustId=6000060000000001&ChkValue=" and an endsWith on the MerCustId, Version and CmdId tail.

Those checks are loose in ways that matter for a request sent to a gateway. A substring check cannot tell that a name appears once. The request "Version=10&CmdId=UserRegister&MerCustId=6000060000000000&UsrId=lisi&UsrId=lisi&MerPriv=2&PageType=1&RetUrl=...&" passes every lisi assertion today, but a gateway that sees UsrId twice may reject it or pick either one. The contains on the account change cannot tell a whole name from the end of a longer one either. "XUsrCustId=6000060000000001&ChkValue=" matches just as well, and with it the request carries no UsrCustId at all. The ChkValue check, too, only shows that the text "ChkValue=" follows that pair somewhere.

The other gap concerns the rows that only warn. After lisi taps verify_phone or account_modify, and after zhangsan taps open_account, the tests read latestAlertMessage() and move on. Nothing checks that the tap started no activity as well. If such a tap also launched the payment web view, the warning would still be there and the test would still pass. Worse, the next MeActivityTest.next call probably reads the oldest started intent. It could then pick up that stray one, so later assertions would run against the wrong request.

For the requests I want a small helper in the test class that splits the string on "&". Each pair is cut at its first "=" into a LinkedHashMap. The helper asserts that every pair has a non-empty name before its "=", and it asserts that put returns null, so a repeated name fails with the whole request as the message. Cutting at the first "=" matters because a check value or a URL may itself hold "=". The RetUrl value the tests expect holds ":" and "/" but no "&", so splitting on "&" keeps it whole. The tests can then compare each value with assertEquals, which reports the expected and actual value instead of only "false".

I keep every existing assertion. The startsWith on lisi's request pins the order of Version, CmdId and MerCustId, and the endsWith on zhangsan's request pins that those three come last after the check value. A map lookup says nothing about order, so dropping the old checks in favour of the map would loosen the tests. The parameter checks come after them, with a comment saying what they add. Another way would be to tighten the substrings, for example by putting "&" before "UsrCustId". That still would not catch a repeat, and it turns every case into string building, so a parsed map is the better tool.

The values I pin all follow from the lines already asserted. For lisi the map should give "10" for Version, "UserRegister" for CmdId, "6000060000000000" for MerCustId and "lisi" for UsrId. It should give "2" for MerPriv, "1" for PageType and "http://www.appserver.example/mobilesucceed.html" for RetUrl. For zhangsan it should give "6000060000000001" for UsrCustId, "6000060000000000" for MerCustId, "10" for Version and "AcctModify" for CmdId. ChkValue must be present as a key. I do not assert anything about the check value's content, since the lines show nothing of it beyond its place.

For the warning rows, a direct assertNull on shadowOf(center).getNextStartedActivity() right after each alert check says that the tap started nothing. In lisi's test there is one after verify_phone and one after account_modify. In zhangsan's test there is one after open_account. These calls also drain nothing that later checks need. In zhangsan's test the service line intent is only started once the dialog's positive button is tapped and the looper idles, which comes after the new check. In lisi's test the web view is only started by the open_account tap that follows.

Both assertNull and the java.util map types need imports. assertNull goes with the other static Assert imports in alphabetical order, and java.util.LinkedHashMap and java.util.Map form their own group after the android imports. The header comment says the tests check the alert or intent each row produces. That stays true, but it should also say that warning rows are shown to start nothing and that requests are checked parameter by parameter.

Some edge cases need thought. If a request ever ended with a bare "&", split drops the trailing empty string, so the helper would not fail on it. That matches today's strings, whose last pair is CmdId=AcctModify for the account change. A pair written as "=value" or with no "=" fails the helper's assertTrue, which is the wanted strictness for a gateway request. ModifyPasswordActivityTest probably only calls securityCenter, whose signature and behaviour do not change, so that test still opens the center the same way.

The new helper is static and package-private like securityCenter, so other tests in the package could reuse it for their own requests. I name it for what it returns, the parameters of a request. The cases themselves keep their names, since each still covers the same user and the same rows, only more strictly.

@@ -2,11 +2,14 @@
  * Tests the security center for a user without a payment account and for one who has an account.
  * securityCenter logs in, opens the Me tab, taps its security row and settles so that the account
  * status is loaded. The tests then tap each row and check the alert or intent it produces,
- * including the request parameters sent to the payment web view.
+ * including the request parameters sent to the payment web view. Rows that only warn must start
+ * no activity, and each payment request is split into its parameters so that every name appears
+ * once and carries the expected value.
  */
 package com.bradedex.butterflybill.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bradedex.butterflybill.AppTestCase;
 import com.bradedex.butterflybill.R;
@@ -35,17 +41,34 @@
 		return center;
 	}
 
+	/**
+	 * The parameters of a payment request by name. Every pair must be written as name=value and
+	 * no name may appear twice; a value may itself hold "=", so each pair is cut at its first one.
+	 */
+	static Map<String, String> parameters(String request) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String pair : request.split("&")) {
+			int equals = pair.indexOf('=');
+			assertTrue(request, equals > 0);
+			assertNull(request, parameters.put(pair.substring(0, equals), pair.substring(equals + 1)));
+		}
+		return parameters;
+	}
+
 	@Test
 	public void lisiOpensAnAccountAndIsToldTheOtherRowsNeedOne() throws Exception {
 		Activity center = securityCenter("lisi", "lisi2016");
 		assertEquals("未开户", text(center, R.id.isOpenAccountTextView));
 		center.findViewById(R.id.verify_phone).performClick();
 		assertEquals("您还未开户！", latestAlertMessage());
+		// A row that only warns starts nothing behind its alert.
+		assertNull(shadowOf(center).getNextStartedActivity());
 		// Clearing the latest alert keeps the second check from passing on the first alert's
 		// message.
 		ShadowAlertDialog.reset();
 		center.findViewById(R.id.account_modify).performClick();
 		assertEquals("您还未开户！", latestAlertMessage());
+		assertNull(shadowOf(center).getNextStartedActivity());
 
 		center.findViewById(R.id.open_account).performClick();
 		Intent payment = MeActivityTest.next(center, HuifuWebViewActivity.class);
@@ -57,6 +80,15 @@
 		// UsrId carries the login name.
 		assertTrue(request, request.contains("&UsrId=lisi&") && request.contains("&MerPriv=2&PageType=1&"));
 		assertTrue(request, request.contains("&RetUrl=http://www.appserver.example/mobilesucceed.html&"));
+		// Beyond the order, each parameter appears once and holds exactly its value.
+		Map<String, String> parameters = parameters(request);
+		assertEquals("10", parameters.get("Version"));
+		assertEquals("UserRegister", parameters.get("CmdId"));
+		assertEquals("6000060000000000", parameters.get("MerCustId"));
+		assertEquals("lisi", parameters.get("UsrId"));
+		assertEquals("2", parameters.get("MerPriv"));
+		assertEquals("1", parameters.get("PageType"));
+		assertEquals("http://www.appserver.example/mobilesucceed.html", parameters.get("RetUrl"));
 		assertEquals(SecurityCenterActivity.class, payment.getSerializableExtra("ACTIVITYCLASS"));
 	}
 
@@ -66,6 +98,8 @@
 		assertEquals("已开户", text(center, R.id.isOpenAccountTextView));
 		center.findViewById(R.id.open_account).performClick();
 		assertEquals("您已开户！", latestAlertMessage());
+		// Refusing a second account starts no registration behind the alert.
+		assertNull(shadowOf(center).getNextStartedActivity());
 
 		center.findViewById(R.id.verify_phone).performClick();
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,6 +119,13 @@
 		assertTrue(request, request.contains("UsrCustId=6000060000000001&ChkValue="));
 		// For an account change, the version and the command come last, after the check value.
 		assertTrue(request, request.endsWith("&MerCustId=6000060000000000&Version=10&CmdId=AcctModify"));
+		// Each parameter of the account change appears once, under its whole name.
+		Map<String, String> parameters = parameters(request);
+		assertEquals("6000060000000001", parameters.get("UsrCustId"));
+		assertTrue(request, parameters.containsKey("ChkValue"));
+		assertEquals("6000060000000000", parameters.get("MerCustId"));
+		assertEquals("10", parameters.get("Version"));
+		assertEquals("AcctModify", parameters.get("CmdId"));
 
 		center.findViewById(R.id.modify_loginPwd).performClick();
 		// The password row hands the logged-in User on to the change password screen.
